The profile edit screen looks up the main entry again every time it recomposes, and it trusts whatever the back stack holds at that moment. If main has left the stack while the edit screen is still on display, for instance while it animates out, that recomposition throws IllegalArgumentException. If a newer main sits above it, the screen silently switches to that one.

The edit screen should keep the main entry it was opened over for as long as it is shown. Opening it with no main beneath must still fail with the same exception and message.

The profile edit branch needs the back stack entry of the main destination, because ProfileEditScreen takes it as its second argument. Today the branch reads navController.currentBackStack.value directly in the composable body, walks the list from the top down, takes the first candidate whose destination has route main, and throws IllegalArgumentException if there is none. Nothing about that result is held between compositions. Only the back callback just above it is wrapped in remember.

The fault is that the lookup answers a question about the past with the state of the present. The edit screen wants the main entry it was opened over, and that is settled when its own entry first appears. A composable body can run many times, though, and it can still run after navigation has moved on, because a NavHost keeps a departing destination composed while its exit transition plays. Each of those runs repeats the search on a stack that may no longer match.

Take a stack of main A with edit entry P on top, leaving the graph's own entry aside. The first composition finds A under both the present and the new lines. Now suppose navigation clears both and leaves only login, as a forced return to the login page would. If P recomposes while it is leaving, the present loop sees login, finds no match, and throws with "No destination with route main is on the NavController's back stack". With the result remembered, the same recomposition never searches and passes A again.

The second case is quieter. Suppose the stack becomes A, P, then another main entry B. The present search starts at the top, so a recomposition of P returns B and hands the screen a different entry in mid-display. Under the new lines the remembered value is still A. Even a fresh lookup gives A, because P sits at index 1, the iterator starts there, and the first previous element is the one at index 0.

That second point is why remembering alone is not enough. If the first composition of P happens while B is still above it, which a back gesture that previews the previous screen can probably cause, a search from the top would pick B. Today a later recomposition could correct that, but a remembered mistake would last as long as P is shown. So the search has to begin just below the edit screen's own entry. I match that entry by id, the identity a back stack entry carries, so the position does not depend on which object instance the list holds.

I key the remembered value on both navController and entry. The controller key matches how the callback above it is cached, and the entry key means a separate visit to the edit screen does its own lookup. I do not key on the back stack, since a new result whenever the stack changes is exactly what causes the trouble. Catching the exception and showing nothing is another option, but it would blank the screen during its exit and also hide the real misuse of opening it without main.

If the given entry is not on the stack at all, indexOfFirst returns -1, and I fall back to backStack.size, which searches the whole list as the branch does today. That keeps a first composition of an already popped entry no stricter than it is now. If P is the bottom element, the iterator starts at 0, has no previous element, and the function throws. The one odd result is a stack with main only above P: a first composition now fails there instead of borrowing that entry, and the wording about the back stack is then slightly loose. I accept that, because the screen was not opened over that main.

The search moves into a private function that returns a non-null entry or throws, so the branch no longer needs the nullable variable or the early return. The exception type and the text stay as they are, built from the same route and the same currentDestination. The graph registers index 6 for profile_edit and index 5 for main, so neither registration has to change. The comment at the top and the one on Content both describe the lookup, and both need to say when it happens and where it starts.

One thing still has to be checked: how ProfileEditScreen uses the entry. It probably takes shared state from it, and an entry whose lifecycle has ended may refuse to hand out its view models. Holding A stops this branch from throwing, but it does not keep A alive, so a screen that asks A for something new on every composition could still fail on its own side.

A test should compose profile_edit over main, force a recomposition after both have been popped, and assert that nothing throws and the entry passed is the same one. A second should place another main above the edit entry and expect the lower one. A third should open profile_edit with no main at all and expect IllegalArgumentException with the current message.

@@ -4,8 +4,9 @@
  * navController. The callbacks are NavigateAction, NavActions or ScoringRoute objects wrapped in
  * remember, so recomposition reuses them until the controller changes, or for scoring until the
  * competition id changes. The article branch switches on articleId and the scoring branch forwards
- * competitionId. The profile-edit branch reads the controller's current back stack instead, and it
- * throws unless an entry with route main is on it.
+ * competitionId. The profile-edit branch instead searches the controller's back stack for the
+ * nearest entry with route main below its own. It does so once per edit entry, reuses the result
+ * on recomposition, and throws when that search finds nothing.
  */
 package app.nav
 
@@ -30,7 +31,7 @@
     val screenIndex: Int
 ) {
 
-    /** Shows the screen of [screenIndex] for the back stack [entry]; branch 6 throws without a main entry. */
+    /** Shows the screen of [screenIndex] for [entry]; branch 6 throws if it starts without a main entry below. */
     @Composable
     fun Content(entry: NavBackStackEntry) {
         // Indices 0 to 6 each select a screen, and every other value, negatives included, falls to
@@ -163,37 +164,13 @@
             }
             6 -> {
                 val profileEditOnBackNav = remember(navController) { NavigateAction(navController, 20) }
-                // The back stack is taken as a snapshot of the list's current value at this point
-                // of composition.
-                val backStack = navController.currentBackStack.value
-                val mainRoute = "main"
-                // 从返回栈顶部向下查找最近一个 route 为 main 的条目
-                val backStackIterator = backStack.listIterator(backStack.size)
-                var mainEntry: NavBackStackEntry? = null
-                while (backStackIterator.hasPrevious()) {
-                    val candidate = backStackIterator.previous()
-                    // A candidate matches when its destination has route main for that candidate's
-                    // arguments, and the break keeps the nearest match rather than a deeper one.
-                    if (candidate.destination.hasRoute(mainRoute, candidate.arguments)) {
-                        mainEntry = candidate
-                        break
-                    }
-                }
-                if (mainEntry != null) {
-                    ProfileEditScreen(
-                        profileEditOnBackNav,
-                        mainEntry
-                    )
-                    // Returning here skips the throw below, so the exception is raised only when
-                    // the loop found no match.
-                    return
-                }
-                // The message includes the destination that is current when the lookup fails,
-                // which shows from where the edit screen was reached without main beneath it.
-                throw IllegalArgumentException(
-                        ("No destination with route " + mainRoute + " is on the NavController's back stack. The current destination is " + navController.currentDestination)
-                            .toString()
-                    )
+                // Remembered per edit entry, because this screen can recompose while it animates
+                // out, when main may already have left the back stack.
+                val mainEntry = remember(navController, entry) { findMainEntryBelow(entry) }
+                ProfileEditScreen(
+                    profileEditOnBackNav,
+                    mainEntry
+                )
             }
             else -> {
                 val scoringArgs = entry.arguments
@@ -219,4 +196,25 @@
             }
         }
     }
+
+    /** Returns the nearest main entry below [entry], or throws; searches the whole stack if [entry] is not on it. */
+    private fun findMainEntryBelow(entry: NavBackStackEntry): NavBackStackEntry {
+        val mainRoute = "main"
+        val backStack = navController.currentBackStack.value
+        val entryIndex = backStack.indexOfFirst { it.id == entry.id }
+        // 从 entry 的下方开始向下查找最近一个 route 为 main 的条目
+        val backStackIterator =
+            backStack.listIterator(if (entryIndex >= 0) entryIndex else backStack.size)
+        while (backStackIterator.hasPrevious()) {
+            val candidate = backStackIterator.previous()
+            if (candidate.destination.hasRoute(mainRoute, candidate.arguments)) {
+                return candidate
+            }
+        }
+        // The message includes the destination that is current when the lookup fails,
+        // which shows from where the edit screen was reached without main beneath it.
+        throw IllegalArgumentException(
+            "No destination with route " + mainRoute + " is on the NavController's back stack. The current destination is " + navController.currentDestination
+        )
+    }
 }
